The KDJ entity hands out the K, D and J lines but says nothing about where K crosses D, which is the main thing people read off this indicator. Anyone who wants to mark golden and death crosses has to walk the finished lines again and settle the awkward cases alone, such as the lines merely touching.

After a build, the entity should also offer the golden crosses and the death crosses, each as chart entries at the crossing bar and at K's value there. A touch that turns back is no cross, and neither is the first separation from the starting level. K, D and J must stay as they are.

Today build leaves three results behind, one list each for K, D and J, with an entry for every bar. That is enough to draw the lines, but a KDJ chart is mostly read for the moments when K passes through D. Nothing here records those moments, although the loop has both values in hand on every bar, so a consumer has to recover them by comparing two finished lists pairwise.

The comparison looks trivial but has two places where people get it wrong. One is the start: K and D both begin at 50, so they are equal before the first bar, and the first bar that separates them looks like a crossing to any test written as "was not above, now is above". The other is equality later on, when K lands exactly on D for a bar. A strict test on neighbouring bars misses a crossing that passes through such a bar, and a loose one reports a crossing that never completes. That decision belongs in one place, next to the smoothing.

I handle both with one piece of carried state, the side of D on which K was last seen. It is 1 above, -1 below, and 0 until the lines first part. A bar where K equals D leaves the state alone. A bar where they differ is a cross only if an earlier side is known and is the opposite one. Starting from 0 means index 0 can never hold a cross, and the first parting only sets the side.

Take m1 and m2 of 3 and bars whose RSV is 80, 20 and 90. K becomes 60, about 46.67 and about 61.11, while D becomes about 53.33, 51.11 and 54.44. Under the present code those numbers go into the lists and nothing more is said. With the new state, bar 0 sets the side to above, bar 1 is a death cross at 46.67, and bar 2 is a golden cross at 61.11. The three lines hold exactly the same numbers in both versions.

The touching case is easiest with m1 and m2 of 2, where the arithmetic is exact. RSV of 90 and then 50 gives K of 70 and 60 and D of 60 and 60, so the lines meet on bar 1. If the next RSV is 40, K is 50 against a D of 55, and bar 2 is a death cross. If it is 80 instead, K is 70 against 65, K has come back out on the side it left, and no cross is reported. Comparing only the two latest bars could not tell whether bar 2 completes a cross or turns back, because on bar 1 the difference is zero in both cases.

J needs no treatment of its own. It is 3 * K - 2 * D, so J minus D is three times K minus D, and J passes through D on the same bar as K. I put that in a comment, since someone will otherwise wonder whether J crosses have been forgotten.

For the output I prefer two lists of Entry over a flag per bar or a single list with a direction attached. The entity already speaks in Entry, and the two kinds of cross will almost certainly be drawn in different colours, so separate lists suit a chart directly. The real intersection falls between two bars, but an entry is placed at a whole index here, so I use the bar where K first stands on the new side and give it K's value, which puts a marker on the K line. These lists are sparse, unlike the other three. Whether a given data set type draws sparse entries well is probably fine but should be checked when markers are added.

The other route would be a helper on the consuming side that takes the K and D lists. KdjData reads getK, getD and getJ and passes each to addLine, so it could do the work there. I decide against it because the neutral start at 50 is knowledge of this class, and a helper fed only with finished entries would have to treat index 0 specially without any visible reason. KdjData keeps working untouched, since those getters and their contents do not change. Drawing the markers is a separate step.

The new lists follow the lifecycle of the old ones: null until build runs, replaced on each call, and empty when there are no bars. When K and D stay equal throughout, as with an RSV of 50 on every bar, they are empty too. With m2 of 1, D equals K on every bar, so no cross can appear, which is right for lines that coincide. The comment at the top of the class speaks of three lists, so it has to mention the other two and how they differ.

A test should pin the 80, 20, 90 sequence with index and value in each list, both endings of the touching sequence, and a rising first bar that yields no cross. It should also build twice on one entity and check that crosses do not pile up, and compare K, D and J against the hand-computed values so that the added bookkeeping is shown not to disturb them.

@@ -1,7 +1,8 @@
 /*
  * Computes the KDJ stochastic lines for a list of bars. build walks the bars once, carrying K and
  * D from one bar to the next, and fills three lists of equal length with one entry per bar at that
- * bar's index. The lists stay null until build runs, and each call replaces them.
+ * bar's index. Bars where K crosses D also go into two further lists, which hold no entry for any
+ * other bar. All five lists stay null until build runs, and each call replaces them.
  */
 package com.landavo.chart.entity;
 
@@ -19,6 +20,9 @@
     private List<Entry>          Ds;
 
     private List<Entry>          Js;
+
+    private List<Entry>          goldenCrosses;       // 金叉 K上穿D
+    private List<Entry>          deathCrosses;        // 死叉 K下穿D
 
     private int                  n;                   // 周期
     private int                  m1;                  // K值系数
@@ -41,10 +45,15 @@
         Ks = new ArrayList<>();
         Ds = new ArrayList<>();
         Js = new ArrayList<>();
+        goldenCrosses = new ArrayList<>();
+        deathCrosses = new ArrayList<>();
 
         // K and D start at 50, so the first bar is smoothed against that neutral level rather than
         // against itself.
         float K = 50, D = 50, RSV = 50;
+        // The side of D on which K was last seen, see sideOf. It stays 0 until the lines first part,
+        // so leaving the common start at 50 does not count as a cross.
+        int side = 0;
         if (kLineList != null && kLineList.size() > 0) {
             for (int i = 0; i < kLineList.size(); i++) {
                 KLineBean entity = kLineList.get(i);
@@ -68,6 +77,19 @@
                 // 180 − 106.67 ≈ 73.33.
                 K = (RSV + (m1 - 1) * K) / m1;
                 D = (K + (m2 - 1) * D) / m2;
+
+                // K meeting D is no cross yet. It becomes one on the bar where K comes out on the
+                // other side, and stays none if K turns back.
+                int newSide = sideOf(K, D);
+                if (newSide != 0) {
+                    if (side != 0 && newSide != side) {
+                        List<Entry> crosses = newSide > 0 ? goldenCrosses : deathCrosses;
+                        crosses.add(new Entry(K, i));
+                    }
+                    side = newSide;
+                }
+
+                // J - D = 3 * (K - D), so J crosses D on the same bars as K.
                 float J = 3 * K - 2 * D;
                 Ks.add(new Entry(K, i));
                 Ds.add(new Entry(D, i));
@@ -75,6 +97,19 @@
             }
         }
         return this;
+    }
+
+    /**
+     * @return 1 K在D上方, -1 K在D下方, 0 两者相等
+     */
+    private static int sideOf(float K, float D) {
+        if (K > D) {
+            return 1;
+        }
+        if (K < D) {
+            return -1;
+        }
+        return 0;
     }
 
     public List<Entry> getK() {
@@ -89,4 +124,20 @@
         return Js;
     }
 
+    /**
+     * 金叉: K上穿D. Each entry has the index of the first bar with K above D again, and K's value
+     * on that bar.
+     */
+    public List<Entry> getGoldenCrosses() {
+        return goldenCrosses;
+    }
+
+    /**
+     * 死叉: K下穿D. Each entry has the index of the first bar with K below D again, and K's value
+     * on that bar.
+     */
+    public List<Entry> getDeathCrosses() {
+        return deathCrosses;
+    }
+
 }
